When the activity is recreated while the index picker is open, for example on rotation, the picker comes back on its original default and has no listener. The entry the user had scrolled to is forgotten, and confirming does nothing.

The picker should come back on the entry the user had reached, and the recreated screen should be able to take it over and receive its callbacks, even when one fragment manager holds several pickers. A recreated picker that no screen has claimed by the time it resumes should close itself. Existing calls that open the picker must keep working unchanged.

The picker is a DialogFragment, so the fragment manager rebuilds it whenever its activity is recreated. Everything that show() puts into the arguments Bundle survives that, but two things do not. One is selectedValue, which lives only in a field. The other is the listener, which show() hands over through setListener and which is also just a field.

The loss of the pick comes from onViewCreated. It calls loadArguments, which assigns selectedValue from "indicators_default", and then calls setupViews, which preselects that value. Nothing looks at savedInstanceState beyond passing it to super, and nothing writes to it either. A rebuilt picker therefore cannot know that the user had moved away from the default.

The loss of the listener is worse, because it is silent. Each callback is skipped when no listener has been set, so onStart announces nothing in the rebuilt instance and a confirmed value goes nowhere. The user sees a picker that looks normal and ignores the answer.

Take entries with the values a, b and c and a default of b, where the user scrolls until the adapter reports c and then rotates the device. With the present lines, selectedValue becomes "b" again, the computed index is 1 and the wheel is asked for the second entry. Confirming would mean "b", and even that reaches nobody. With the new lines, "c" is saved and restored, the index is 2, and the wheel is asked for the third entry. If the new screen has claimed the picker, confirming delivers "c".

For the pick, saving selectedValue in onSaveInstanceState is the natural choice. It is the value that the confirm button passes on, so the saved value is by definition what the user would have sent. restoreSelection runs after loadArguments, so the default remains in place as the fallback, and it runs before setupViews, so the existing preselection needs no second path. It accepts the saved value only if some entry still carries it. A null value, or one that matches no entry, leaves the default alone.

The wheel is probably a RecyclerView underneath, and such a view can save and restore a scroll position of its own. That would give the rebuilt picker two sources for one position, and which of them wins would depend on internals of the widget that I do not want to rely on. I therefore set isSaveEnabled to false on the wheel, so that only selectedValue decides where it starts.

The listener needs a different answer, because it cannot go into a Bundle. Keeping it in a static field or a retained object would technically survive, but it would call back into the destroyed screen and keep that screen in memory. Looking for a host that implements SelectListener does not fit either. The known caller is a fragment that passes an anonymous SelectListener together with its activity's support fragment manager, so the picker's host would be the activity and not that fragment.

That leaves an explicit handover. The recreated screen calls reattach() on the companion with its fragment manager and a fresh listener. The function finds the picker by tag, sets the listener and returns whether there was a picker to claim. A screen can call it unconditionally while it sets itself up, because the result is simply false when nothing is open.

Finding the picker by tag shows a gap in show(), which always uses the class's simple name. Two pickers opened on one fragment manager would share that tag, and a screen could claim the wrong one. I add an optional pickerTag parameter to both functions and keep the simple name as its default. With @JvmOverloads the four-argument form of show() still exists for Java, so the current call compiles and opens the picker under the same tag as today.

Timing matters for onShow. If the screen claims the picker before the dialog starts, onStart delivers onShow as usual. If it does so later, that moment has passed, so attachListener calls onShow itself when the dialog is already showing. The two cases exclude each other, because the dialog is not yet showing before onStart, so the new listener hears onShow once for that appearance.

Then there is the screen that never claims its picker, which is probably the state of the existing caller until it adopts the handover. Leaving a picker open whose confirm button does nothing is the very problem I want to remove. In onResume, a picker that was rebuilt from saved state and still has no listener dismisses itself. I choose onResume because a host that claims during creation or onStart is then in time, and the state is no longer saved at that point, so a plain dismiss() is allowed. A freshly opened picker without a listener is left alone, because recreated is false for it.

This is a visible difference for a screen that does not adopt the handover: after a rotation its picker disappears instead of coming back inert. I think that is the more honest behaviour, and the user can open it again. To keep the picker open, that screen has to call reattach() no later than its own onStart. The old instance probably still reports onDismiss to the old listener while it is torn down, and I leave that as it is, since the new listener gets its own onShow.

The preselection block needs attention too, because its comment speaks only of the default value, and after a recreation the value can be the restored one. The code there also checks for -1 inside a branch that hasSelectedValue has already guarded, so that early return should never be taken. Both sources now pass through this step, so I reduce it to one direct call under the same condition, and the entry it picks for a given value does not change.

A test should open the picker with a, b and c and a default of b, move to c, recreate the activity and claim the picker, then check that confirming delivers "c" and that onShow arrives exactly once. A second case should recreate without claiming and expect no picker after resume. A third should open two pickers under different tags and check that each listener hears only its own. It is also worth pinning that a picker opened normally starts on its default, and that reattach() returns false when none is open.

@@ -6,6 +6,11 @@
  * writes each item it styles into selectedValue, and the confirm button passes that value to
  * SelectListener.onSelect. The listener also hears onShow from onStart and onDismiss when the
  * dialog closes.
+ *
+ * When the host is recreated while the picker is open, the fragment manager rebuilds the dialog
+ * from its arguments. The value the user had scrolled to comes back from the saved instance state.
+ * A listener cannot be saved, so the new host has to pass one to the companion reattach() before
+ * the picker resumes. A rebuilt picker that nobody has claimed by then closes itself.
  */
 package com.nortevio.stock.chartmeta.dialog
 
@@ -32,7 +37,8 @@
 class NewSelectIndexDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Callbacks held in listener; each call is skipped when no listener has been set.
+     * Callbacks held in listener; each call is skipped when no listener has been set. A picker
+     * that was rebuilt together with its host has none until reattach() supplies it.
      */
     interface SelectListener {
         fun onShow()
@@ -43,14 +49,32 @@
     var indicators: List<IndexBean>? = null
     var wheelPicker: RecyclerWheelPicker<IndexBean>? = null
     /**
-     * Starts as the default from the arguments and is overwritten each time the adapter's
-     * applyItemState runs, so it holds the value the adapter last reported.
+     * Starts as the default from the arguments, or as the value saved before a recreation, and is
+     * overwritten each time the adapter's applyItemState runs, so it holds the value the adapter
+     * last reported.
      */
     var selectedValue: String? = null
     private var listener: SelectListener? = null
 
+    /**
+     * True when this instance was rebuilt from saved state. Such an instance starts without a
+     * listener, even if the picker it replaces had one.
+     */
+    private var recreated = false
+
     fun setListener(listener: SelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener of a picker that is already managed by a fragment manager. onStart
+     * announces onShow when it is still to come; otherwise the announcement is made up for here.
+     */
+    private fun attachListener(listener: SelectListener) {
+        setListener(listener)
+        if (dialog?.isShowing == true) {
+            listener.onShow()
+        }
     }
 
     override fun getTheme(): Int {
@@ -80,6 +104,15 @@
     }
 
     /**
+     * Saves the value that the confirm button would report now, so that a rebuilt picker can
+     * continue from it instead of from the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    /**
      * Window gravity and size are set here because the dialog's window exists by onStart.
      * MATCH_PARENT width with WRAP_CONTENT height gives a full-width sheet at the bottom.
      */
@@ -92,9 +125,23 @@
         listener?.onShow()
     }
 
+    /**
+     * Closes a rebuilt picker that no host has claimed through reattach(), because its confirm
+     * button would have nobody to report to. A picker opened by show() is never affected.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recreated && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreated = savedInstanceState != null
         loadArguments()
+        // Must follow loadArguments, which resets selectedValue to the default.
+        restoreSelection(savedInstanceState)
         setupViews(view)
     }
 
@@ -110,6 +157,17 @@
 
     }
 
+    /**
+     * Replaces the default with the value saved by onSaveInstanceState. The default stays when
+     * nothing was saved or when no entry carries the saved value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.getString(STATE_SELECTED_VALUE) ?: return
+        if (indicators?.any { it.value == savedValue } == true) {
+            selectedValue = savedValue
+        }
+    }
+
     fun setupViews(view: View?) {
         // Returns early when detached, since the dp conversion below calls requireContext.
         context ?: return
@@ -125,6 +183,9 @@
         wheelPicker?.apply {
             setMaxShowSize(5)
             orientation = LinearLayout.HORIZONTAL
+            // The start position comes from selectedValue alone, so the wheel must not bring back
+            // a scroll position of its own after a recreation.
+            isSaveEnabled = false
             setSelectedAreaHeight(DensityUtil.dpToPx(this@NewSelectIndexDialog.requireContext(), 40f))
             adapter = object : TextViewWheelAdapter<IndexBean>() {
                 // Returns -1 when the item is not in the list, and 0 only when indicators is null.
@@ -152,17 +213,12 @@
             }
         }
 
-        // Preselects only if some entry carries the default value. For example, with values a, b,
-        // c and default b, the index is 1 and the wheel starts on the second entry. The -1 check
-        // returns from setupViews before setDefaultValue is reached.
+        // Preselects only if some entry carries selectedValue, which is the default on a first
+        // opening and the restored value after a recreation. For example, with values a, b, c and
+        // default b, the index is 1 and the wheel starts on the second entry; if c was restored,
+        // the index is 2 and it starts on the third.
         if (!selectedValue.isNullOrEmpty() && hasSelectedValue()) {
-            findSelectedIndex()
-                .also {
-                    if (it == -1) {
-                        return
-                    }
-                }
-                .apply { wheelPicker?.setDefaultValue(indicators?.get(this)) }
+            wheelPicker?.setDefaultValue(indicators?.get(findSelectedIndex()))
         }
     }
 
@@ -176,12 +232,21 @@
 
     companion object {
 
+        private const val STATE_SELECTED_VALUE = "indicators_selected"
+
+        /**
+         * Fragment tag of every picker whose caller does not choose one.
+         */
+        private val DEFAULT_TAG: String = NewSelectIndexDialog::class.java.simpleName
+
         /**
          * Returns without showing when fm is null. The listener goes into a field, while the list
-         * and the default travel in the arguments Bundle, and the class's simple name is used as
-         * the fragment tag.
+         * and the default travel in the arguments Bundle. pickerTag is used as the fragment tag and
+         * is the class's simple name by default. Pickers that share a fragment manager need tags
+         * of their own, so that reattach() can tell them apart.
          */
-        fun show(fm: FragmentManager?, onSelectListener: SelectListener, indicatorsBean: List<IndexBean>, defaultIndex: String) {
+        @JvmOverloads
+        fun show(fm: FragmentManager?, onSelectListener: SelectListener, indicatorsBean: List<IndexBean>, defaultIndex: String, pickerTag: String = DEFAULT_TAG) {
             fm ?: return
             val dialog = NewSelectIndexDialog()
             dialog.setListener(onSelectListener)
@@ -189,7 +254,20 @@
             args.putSerializable("indicators_list", indicatorsBean as Serializable)
             args.putSerializable("indicators_default", defaultIndex)
             dialog.arguments = args
-            dialog.show(fm, NewSelectIndexDialog::class.java.simpleName)
+            dialog.show(fm, pickerTag)
+        }
+
+        /**
+         * Gives a new listener to the picker that was opened under pickerTag, replacing any it
+         * has. A recreated host calls this while it sets itself up, at the latest in onStart,
+         * because an unclaimed picker closes itself when it resumes. Returns false when fm is null
+         * or holds no such picker, so it is safe to call when nothing is open.
+         */
+        @JvmOverloads
+        fun reattach(fm: FragmentManager?, onSelectListener: SelectListener, pickerTag: String = DEFAULT_TAG): Boolean {
+            val dialog = fm?.findFragmentByTag(pickerTag) as? NewSelectIndexDialog ?: return false
+            dialog.attachListener(onSelectListener)
+            return true
         }
     }
 }
